Saving the whole list of remembered servers can lose data without telling anyone. Today the table is emptied first, and an entry that the database refuses is simply skipped while the caller is still told that the save succeeded. When saving throws partway, the earlier list is gone and only a fragment remains.

A save should report success only if every entry was stored. If it cannot be completed, it should return false with the previously stored servers back in place as far as the database allows. A missing list, or current entries that cannot be read or deleted, should leave the table untouched.

The weak point is `insertList`. It calls `deleteAll()` first and then writes the new entries one at a time through `sqlliste.InsertData`. From the first statement on, the only copy of the user's servers is the list in memory, and nothing in the method can bring the old rows back if the rest goes wrong.

There are two ways for it to go wrong, and they are handled differently. If something throws, the catch block prints the trace and returns false, so at least the caller hears about it. But `InsertData` also returns a boolean, which `insert` passes straight on to its caller, while the loop in `insertList` throws that value away. An insert that answers false is therefore indistinguishable from a good one, and the method goes on to return true.

An example makes it concrete. Say the table holds A, B and C, and the caller passes A, B and D, with the insert of D answering false. Under the present lines the table is emptied, A and B go in, D is refused, and the method returns true. The table now holds only A and B: C is gone because it was meant to be replaced, D never arrived, and the caller believes all is well. Under the new lines two entries are stored out of three, the counts differ, those two are removed, A, B and C are written again, and the result is false.

The exception path loses data just as easily. With A, B and C stored and a list made of D followed by a null element, the present loop stores D, hits a NullPointerException on `em.getServerName()` and returns false with D alone in the table. With the new code the exception is caught where the entries are stored, the count is one against a size of two, D is removed and the old three come back. The answer is still false, but this time it costs nothing.

The account settings code branches on the result of `insertList` in one place and ignores it in another. So a truthful boolean matters to the first, and keeping the old rows matters to both, since a caller that ignores the result has no other protection.

The cleanest tool for this would be a database transaction. I don't want to assume that `SqlLiteBase` offers one; that would have to be checked, and this class so far works only through `InsertData`, `delete` and `query`. Reading the old rows first and writing them back on failure needs nothing beyond those three. It does not protect against the process dying between the delete and the inserts, and I accept that, because the present code has the same gap.

I also consider inserting the new rows first and deleting the old ones afterwards by id. That would keep the old data on disk throughout, but it depends on how ids are assigned and on the table accepting the same server name twice for a moment. Both are facts about the schema that I would rather not build on. Deleting first keeps the successful path the same sequence of statements as now, with one extra read before it.

The snapshot must be complete, or restoring it would itself lose rows. `getIpList` is the wrong source, because its catch block deliberately hands back the rows read so far, which suits a screen but not a backup. I therefore want a separate private read, `readAll`, that lets an exception through. It reaches the catch in `insertList` before anything is deleted, so the table stays as it is. A null cursor gives a null snapshot, and the method then returns false at once.

The result of `deleteAll()` needs some care. If it answers false while rows exist, the old rows are probably still there, and inserting on top would mix the two lists, so I stop and return false. If the snapshot is empty, a false answer may only mean there was nothing to delete. I ignore it in that case, otherwise a first save into an empty table could start failing depending on how the base class reports zero affected rows.

The same reasoning applies when undoing. If no new entry was stored, the table is already empty and I can write the old rows straight back without looking at another delete result. If some were stored, they have to go first, and the old rows are written only if that second delete reports success. Should it fail, the partial new list remains and the result is false. That is the limit behind the words "as far as the database allows", and the method comment has to say so instead of promising a perfect rollback.

A null list gets its own answer up front. Today it empties the table and then fails in the for statement, which is a bad trade for a missing argument. With the check before the try block it returns false and touches nothing. An empty list is different: it is a legitimate request to clear the table, zero stored equals a size of zero, and the method returns true as it does now, provided the old rows could be read and deleted.

For storing, a small `storeAll` can go through the existing `insert`, which binds the same five values in the same order as the loop does now. It stops at the first failure and returns how many went in, and it serves both the new list and the restore. The flag is restored through the property object, so it is written as `String.valueOf` of the parsed value. Rows written by this class already carry that text, so the column keeps its format. Restored rows probably get fresh ids, but they are written in the order they were read, so their relative order holds.

The new read would be a third copy of the five column lookups that already stand in `getIpList` and `getSelectedIp`. A backup that forgot a column would damage data quietly, so I move the lookups into one `readIp` and use it in all three places. The two public reads still fill the same fields from the same columns. The loop in `getIpList` still sits inside its own try block, so its tolerance of a failed read stays.

A test should pin down the refused insert first: three rows stored, the third new entry refused, false returned and the original three back in order with their selected flag and card intact. Next come a list with a null element, a null list, and an unreadable table, where no delete may happen at all. The successful cases also deserve checks: a full replacement, an empty list, and a save into an empty table even when the delete answers false. The refused insert probably needs a substitute for `sqlliste`, which is package-private and so can be set from a test in the same package.

@@ -2,7 +2,8 @@
  * Persists a list of remembered server entries (server name, ip, port, selected flag and card) in
  * the remenberip table through SqlLiteBase. The selected flag is written as the text "true" or
  * "false" and read back with Boolean.parseBoolean. The selected-row query matches only the text
- * 'true'.
+ * 'true'. Replacing the whole list reports success only when every entry is stored; otherwise the
+ * previous entries are put back as far as the database allows.
  */
 package com.welbelor.login;
 
@@ -39,18 +40,26 @@
     }
 
     /**
-     * Replaces the whole table: every row is deleted first, then each item is inserted in list
-     * order. Returns true once the loop finishes without an exception, and false on any exception.
-     * If it fails partway, rows inserted before the failure stay in the table. An empty list
-     * leaves the table empty.
+     * Replaces the whole table with the given items, in list order. Returns true only when every
+     * item is stored. A null list, or current rows that cannot be read in full or deleted, give
+     * false and leave the table as it was. If an item cannot be stored, the items before it are
+     * removed again, the previous rows are put back as far as the database accepts them, and the
+     * result is false. An empty list leaves the table empty.
      */
     public boolean insertList(List<RemberIPProperty> iplist) {
+        if (iplist == null) return false;
         try {
-            deleteAll();
-            for (RemberIPProperty em : iplist) {
-                sqlliste.InsertData(insertsql, new String[]{em.getServerName(), em.getIp(), em.getPort(), String.valueOf(em.getIsSelected()), em.getCard()});
-            }
-            return true;
+            List<RemberIPProperty> previous = readAll();
+            if (previous == null) return false;
+            // With no rows there is nothing to delete, so the result only counts when rows exist.
+            if (!deleteAll() && !previous.isEmpty()) return false;
+
+            int stored = storeAll(iplist);
+            if (stored == iplist.size()) return true;
+
+            // The old rows go back only once the new ones are gone, so the two lists never mix.
+            if (stored == 0 || deleteAll()) storeAll(previous);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -61,6 +70,23 @@
         return sqlliste.InsertData(insertsql, new String[]{ip.getServerName(), ip.getIp(), ip.getPort(), String.valueOf(ip.getIsSelected()), ip.getCard()});
     }
 
+    /**
+     * Inserts the items in list order and stops at the first one that fails, whether by a false
+     * result or by an exception. Returns how many were stored.
+     */
+    private int storeAll(List<RemberIPProperty> iplist) {
+        int stored = 0;
+        try {
+            for (RemberIPProperty em : iplist) {
+                if (!insert(em)) break;
+                stored++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
     public boolean delete(RemberIPProperty em) {
         // Removes every row with the given server name, so all entries sharing that name are
         // deleted together.
@@ -69,6 +95,24 @@
 
     public boolean deleteAll() {
         return sqlliste.delete(deleteallsql);
+    }
+
+    /**
+     * Reads every row or none: null when the query gives no cursor, and an exception when reading
+     * fails partway. Unlike getIpList it never returns a partial list.
+     */
+    private List<RemberIPProperty> readAll() {
+        Cursor cursor = sqlliste.query(querysql);
+        if (cursor == null) return null;
+        try {
+            List<RemberIPProperty> rows = new ArrayList<RemberIPProperty>();
+            while (cursor.moveToNext()) {
+                rows.add(readIp(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -86,13 +130,7 @@
         try {
             retlist = new ArrayList<RemberIPProperty>();
             while (cursor.moveToNext()) {
-                RemberIPProperty ip = new RemberIPProperty();
-                ip.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                ip.setPort(cursor.getString(cursor.getColumnIndex("port")));
-                ip.setServerName(cursor.getString(cursor.getColumnIndex("servername")));
-                ip.setIsSelected(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isselected"))));
-                ip.setCard(cursor.getString(cursor.getColumnIndex("card")));
-                retlist.add(ip);
+                retlist.add(readIp(cursor));
             }
         } catch (Exception e) {
             // return the rows read so far
@@ -104,6 +142,17 @@
         return retlist;
     }
 
+    // Builds an entry from the row the cursor stands on.
+    private RemberIPProperty readIp(Cursor cursor) {
+        RemberIPProperty ip = new RemberIPProperty();
+        ip.setIp(cursor.getString(cursor.getColumnIndex("ip")));
+        ip.setPort(cursor.getString(cursor.getColumnIndex("port")));
+        ip.setServerName(cursor.getString(cursor.getColumnIndex("servername")));
+        ip.setIsSelected(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isselected"))));
+        ip.setCard(cursor.getString(cursor.getColumnIndex("card")));
+        return ip;
+    }
+
     /**
      * Returns only the first row whose flag text is 'true'; any other selected rows are ignored.
      * Returns null if no row matches or the query gives no cursor.
@@ -112,12 +161,7 @@
         Cursor cursor = sqlliste.query(quesrySelectedSQL);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            RemberIPProperty ip = new RemberIPProperty();
-            ip.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-            ip.setPort(cursor.getString(cursor.getColumnIndex("port")));
-            ip.setServerName(cursor.getString(cursor.getColumnIndex("servername")));
-            ip.setIsSelected(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isselected"))));
-            ip.setCard(cursor.getString(cursor.getColumnIndex("card")));
+            RemberIPProperty ip = readIp(cursor);
             cursor.close();
             return ip;
         }
